The nine-grid settings panel only lists its four fixed line widths and four fixed colors. When the grid's current width or color is something else, perhaps set elsewhere or from saved state, nothing in either list is marked. The user cannot see the active value, and once they tap another entry they cannot go back to it. The panel should include the current value as an extra choice, marked as active, whenever it can be shown sensibly. A width should sit in ascending order among the others. A color should appear only if it is a known named color. Taps on every entry must still apply the value shown.

Today the panel builds its two lists straight from the static tables LINE_WIDTH_DEFINE and COLOR_DEFINE. While building each list it compares the grid's current value with every entry and remembers the matching position. If nothing matches, the index stays -1 and goes to the adapter, so no row is marked. The tap handlers index the same static arrays by position. That is why the comment on LINE_WIDTH_DEFINE warns that the display list must be built in the same order.

The gap is this. The feature is fetched from the shared manager, and its value can come from anywhere, not only from this panel. Suppose the grid's width is 5. The list reads 2, 4, 6, 8 and nothing is marked. Any tap replaces 5 with a table value, and 5 can never be chosen again from this panel. The same goes for a color that is not one of the four in COLOR_DEFINE. The panel shows the user neither what is active nor a way back to it.

My fix is to build the options for each list when the view is created. I start from the fixed table and append the current value when it is missing and can be displayed. Because the tap handler indexes by position, it has to read from that same list. Otherwise an appended entry would break the position-to-value mapping. So I keep two instance lists, mLineWidths and mColors, that both the display loop and the tap lambda use. I considered making the static arrays larger or mutable instead. That would be wrong: they are shared across instances, and the extra entry depends on the state of one particular feature at the moment the view is created. Each build step calls clear() first, so a recreated view does not pile up entries.

For width, I handle the values I can show honestly. The display is "" + lineWidth on an int, and the existing match uses a 0.0001 tolerance. I therefore round the current width with Math.round, cast it to int, and add it only if three things hold. The rounded value must lie within 0.0001 of the real width, so the width is whole. It must be positive. And it must not already be in the list. The cast keeps this working whether getLineWidth returns an int, a float or a double, which I do not want to depend on. I insert the new value at the first position whose entry is not smaller, so the list stays ascending, in line with the fixed table.

For color, the adapter shows colors through string resources, via getInstanceWithResId and ColorEnum.stringRes. An arbitrary color value has no label, so I cannot show it. What I can do is look through ColorEnum.values(). ColorEnum is probably an enum, given the name and the constants used. If the current color equals some other constant's color, I append that constant, which brings its own string resource. A color that matches no constant at all still leaves the index at -1, as before. The comment in initColor has to say so.

Here is one example. With width 5, the present code shows 2, 4, 6, 8 with index -1, and tapping position 3 sets 8. The new code shows 2, 4, 5, 6, 8 with index 2. Tapping position 2 sets 5, and tapping position 3 now sets 6, because the positions shift with the inserted entry. That is exactly why the lambda must read mLineWidths rather than LINE_WIDTH_DEFINE.

A second example is width 4.5. Math.round gives 5. The difference of 0.5 fails the whole-number check, so nothing is inserted, and the list stays 2, 4, 6, 8 with nothing marked. For width 4.0 nothing changes at all: 4 is already present, and the existing tolerance marks index 1.

The marking loops stay as they are, except that they now iterate the instance lists. The tolerant width comparison and the exact color comparison are kept, so the index is found the same way for every value the fixed tables already covered. When the current value is in a table, the lists are identical to today's, in the same order with the same taps. The tap lambda for width still passes an int to setLineWidth, because it unboxes into a local int first, just as the array element was an int before.

The comments need updating. The LINE_WIDTH_DEFINE comment must no longer claim that taps index the array directly; the table is now only the base of the options. The comment about the index staying -1 must describe the narrower case where that still happens. The color comment must mention the fallback to other named colors.

A test should pin down several cases. A grid width of 5 yields five labels in ascending order with 5 marked, and tapping it writes 5 back. A width of 4.5, or of 0, adds no entry and marks nothing. A width already in the table leaves four entries. A color equal to a ColorEnum constant outside the four is appended last and marked, and tapping it writes that constant's color. A color equal to no constant yields four entries with index -1. Creating the view twice must not duplicate entries.

@@ -28,8 +28,9 @@
     private FragmentFosuiSettingsNineGridBinding mBinding;
 
     /**
-     * Selectable widths in list order. A tapped position indexes this array directly, so the
-     * display list must be built in the same order.
+     * Base selectable widths in ascending order. The displayed options start from this table and
+     * may gain the feature's current width, so taps index the per-view option list rather than
+     * this array.
      */
     private static final int[] LINE_WIDTH_DEFINE = {
         2,
@@ -45,6 +46,18 @@
         ColorEnum.WHITE
     };
 
+    /**
+     * Width options shown in the list, in display order. Both the labels and the tap handler read
+     * from here so a position always maps to the value shown.
+     */
+    private final List<Integer> mLineWidths = new ArrayList<>();
+
+    /**
+     * Color options shown in the list, in display order, read by both the labels and the tap
+     * handler.
+     */
+    private final List<ColorEnum> mColors = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = FragmentFosuiSettingsNineGridBinding.inflate(inflater);
@@ -54,12 +67,14 @@
     }
 
     private void initLineWidth() {
+        buildLineWidthOptions();
         List<String> supportedLineWidth = new ArrayList<>();
-        // Stays -1 when the current width matches no entry, and that value is then handed to the
-        // adapter as the marked index.
+        // Stays -1 only when the current width is not a whole positive value, since any other
+        // width has been added to the options, and that value is then handed to the adapter as
+        // the marked index.
         int index = -1;
-        for (int i = 0; i < LINE_WIDTH_DEFINE.length; ++i) {
-            int lineWidth = LINE_WIDTH_DEFINE[i];
+        for (int i = 0; i < mLineWidths.size(); ++i) {
+            int lineWidth = mLineWidths.get(i);
             supportedLineWidth.add("" + lineWidth);
             // Compared within 0.0001 rather than with ==, so a width held as a floating value such
             // as 4.0 still matches entry 4.
@@ -68,27 +83,67 @@
             }
         }
         bindRecyclerView(mBinding.lineWidthRv, TextWithIndicatorAdapter.getInstance(supportedLineWidth, index), position -> {
-            getMineGrid().setLineWidth(LINE_WIDTH_DEFINE[position]);
+            int lineWidth = mLineWidths.get(position);
+            getMineGrid().setLineWidth(lineWidth);
             return true;
         });
     }
 
     private void initColor() {
+        buildColorOptions();
         List<Integer> supportColor = new ArrayList<>();
         int index = -1;
-        for (int i = 0; i < COLOR_DEFINE.length; ++i) {
-            ColorEnum colorEnum = COLOR_DEFINE[i];
+        for (int i = 0; i < mColors.size(); ++i) {
+            ColorEnum colorEnum = mColors.get(i);
             supportColor.add(colorEnum.stringRes);
-            // Colors are matched by exact value, so a color outside the four entries leaves the
-            // index at -1.
+            // Colors are matched by exact value. A current color matching another named color has
+            // been added to the options, so only a color matching no named color leaves the index
+            // at -1.
             if ((getMineGrid().getColor()) == colorEnum.color) {
                 index = i;
             }
         }
         bindRecyclerView(mBinding.lineColorRv, TextWithIndicatorAdapter.getInstanceWithResId(supportColor, index), position -> {
-            getMineGrid().setColor(COLOR_DEFINE[position].color);
+            getMineGrid().setColor(mColors.get(position).color);
             return true;
         });
+    }
+
+    private void buildLineWidthOptions() {
+        mLineWidths.clear();
+        for (int lineWidth : LINE_WIDTH_DEFINE) {
+            mLineWidths.add(lineWidth);
+        }
+        int currentWidth = (int) Math.round(getMineGrid().getLineWidth());
+        boolean whole = Math.abs(getMineGrid().getLineWidth() - currentWidth) < 0.0001;
+        if (!whole || currentWidth <= 0 || mLineWidths.contains(currentWidth)) {
+            return;
+        }
+        // Keep the options ascending by inserting before the first larger width.
+        int insertAt = 0;
+        while (insertAt < mLineWidths.size() && mLineWidths.get(insertAt) < currentWidth) {
+            ++insertAt;
+        }
+        mLineWidths.add(insertAt, currentWidth);
+    }
+
+    private void buildColorOptions() {
+        mColors.clear();
+        for (ColorEnum colorEnum : COLOR_DEFINE) {
+            mColors.add(colorEnum);
+        }
+        for (ColorEnum colorEnum : mColors) {
+            if ((getMineGrid().getColor()) == colorEnum.color) {
+                return;
+            }
+        }
+        // Only a named color can be labelled, so an unnamed current color is not added.
+        for (ColorEnum colorEnum : ColorEnum.values()) {
+            if ((getMineGrid().getColor()) == colorEnum.color) {
+                mColors.add(colorEnum);
+                return;
+            }
+        }
     }
 
     private NineGrid getMineGrid() {
